The splash tests say that the IS_FIRST_LOGIN preference links one launch to the next. They never launch the splash a second time to show it. The decline test is named as if declining asks again next time, but it only reads the preference. The accept test never checks that a later launch skips the popup. Nothing pins down that accepting alone, before the guide's enter button, leaves the preference unset.

The tests should cover this with real second launches:
- declining shows a fresh popup on the next launch;
- finishing the guide makes the next launch go straight to the main screen;
- the preference stays unset while the guide is showing.

The test class checks three start-up paths of the splash screen, each starting from a cleared preferences store. The first accepts the agreement popup, jumps the ViewPager2 to page 2 and clicks `tv_enter`. It then expects `MainActivity` to start, the splash to finish and `IS_FIRST_LOGIN` to be true. The second clicks `tv_cancel` and expects a finishing splash, no started activity and the preference still false. The third sets the preference to true beforehand. It expects no dialog, nothing started after 1900 ms, and `MainActivity` started after a further 200 ms.

The header comment says the preference "ties them together". Each test, though, only launches the splash once. The link between launches is taken on trust from the preference value. The decline test is called `decliningTheAgreementClosesTheAppAndAsksAgainNextTime`, and its comment says the next launch shows the popup again. The test never makes that next launch; it stops at `assertFalse` on the preference. If the splash stopped reading the preference, or read a different key, the first two tests would still pass as long as each single launch behaved. That is the gap I want to close: prove the consequence, not just the stored value.

The feature is a second launch inside the accept and decline tests. `Robolectric.buildActivity(SplashActivity.class).setup()` can be called again in the same test. The preferences live in a process-wide value, per the `@Before` comment, so the second activity reads what the first one left behind. That is exactly the real-world sequence.

Telling the two launches' dialogs apart is the delicate part. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created in the test, even after the activity that owned it is finishing. After a decline, the old popup may still count as showing, because the test never dismisses it. So `agreementPopup()` alone cannot prove that a new popup appeared. I keep a reference to the declined popup. After relaunching, I assert with `assertNotSame` that the latest dialog is a different instance, and `agreementPopup()` still checks that it is showing. I also repeat the `isCancelable` check on the new popup, because a second-launch popup that back could dismiss would defeat the agreement. Finally, the relaunched splash must not have started anything while the popup is up.

The accept test runs the other way. Once the enter button has set the preference, the next launch should create no dialog at all. Here `assertNull(ShadowDialog.getLatestDialog())` would wrongly fail, because the first popup is still the latest dialog. The right check is `assertSame(popup, ShadowDialog.getLatestDialog())`: no new dialog was built. I add `assertFalse(popup.isShowing())` so the same-instance check can't pass just because the old popup somehow came back.

After that, the relaunched splash should take the timed path to the main screen, the same behaviour the third test checks. Rather than copy the 1900 ms / 200 ms sequence, I move it into a private static helper that takes the splash. The third test's body becomes a call to it. All of its assertions stay: null at 1900 ms, `MainActivity` at 2100 ms, and `isFinishing()`. The helper keeps the comment explaining the two idle steps, so the reasoning stays next to the numbers.

Timing in the relaunch needs thought, since the first test has already idled the looper twice. `idleFor` advances from the current clock, and the relaunched splash presumably posts its delay during `setup()`. So 1900 ms after setup still falls short and 2100 ms still passes, as in the fresh test. Any work left queued by the first splash would record its started activity on the first splash's shadow, not the relaunch's. And `getNextStartedActivity` on the first splash is consumed before the relaunch. So the helper's null check at 1900 ms reads only the new activity.

The preference is set by the enter button, not by the accept button. The header says it "becomes true after the guide's enter button", but nothing checks that it is still false after accepting. So right after the popup closes, I assert that `IS_FIRST_LOGIN` reads false. This fits the other paths. The decline test shows that refusing leaves it unset. The later launch shows that a set value skips the popup. This check shows that accepting without entering also leaves it unset, so a user who quits during the guide has not yet been marked.

Two concrete runs. In the decline test today, `tv_cancel` is clicked, the preference reads false, and the test ends. With the change, a second `setup()` follows. The latest dialog is a new instance, distinct from `declined`, showing and not cancelable, and the relaunched splash has no started activity. In the accept test today, the last assertion reads true from the preference. With the change, a relaunch follows. The latest dialog is still `popup` and it is not showing. The helper then sees null at 1900 ms and `MainActivity` at 2100 ms on the relaunched splash, which is finishing.

Two new assertions are needed: `assertNotSame` and `assertSame` from `org.junit.Assert`. I place both imports alphabetically among the existing static imports. No other library is needed; `Robolectric`, `ShadowDialog`, `Looper` and `Duration` are already imported. The header comment gets a sentence saying that the accept and decline tests launch the splash a second time. I rewrap the surrounding lines so the comment keeps its width.

No existing check is dropped or loosened. The third test keeps every assertion it had, now through the helper. The first and second tests keep theirs and gain more after them. The only visible difference is that the accept and decline tests now fail if the next launch does not follow from the stored preference. That is the behaviour they claim to describe.

@@ -2,14 +2,18 @@
  * Checks the splash screen's three start-up paths: accepting the agreement popup and paging
  * through the guide to the main screen, declining it, and a later launch that skips both. The
  * IS_FIRST_LOGIN preference ties them together: it becomes true after the guide's enter button,
- * and when it is already true no popup shows. The tests drive the main looper by hand, so queued
- * work and the delayed move to the main screen run only when the looper is idled.
+ * and when it is already true no popup shows. The accept and decline tests launch the splash a
+ * second time to check that link from the launch that follows. The tests drive the main looper
+ * by hand, so queued work and the delayed move to the main screen run only when the looper is
+ * idled.
  */
 package com.ixvera.wceducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
         return dialog;
     }
 
+    /**
+     * Fails the test unless the splash starts MainActivity after its two-second delay and not
+     * before, then finishes.
+     */
+    private static void assertMainStartsAfterTwoSeconds(SplashActivity splash) {
+        // At 1900 ms nothing has started. Another 200 ms, 2100 ms in all, passes the two-second
+        // delay, and MainActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAcceptsAgreementThenGuidePagesLeadToMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,6 +86,9 @@
         // Idling runs the main-thread work queued by the click before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+        // Accepting alone doesn't mark the app as launched; only the guide's enter button does,
+        // so the preference is still unset while the guide shows.
+        assertFalse(GlobalKt.getSharedPreferences().getBoolean(Const.IS_FIRST_LOGIN, false));
 
         ViewPager2 pager = splash.findViewById(R.id.vp_splash);
         assertEquals("three guide pages", 3, pager.getAdapter().getItemCount());
@@ -87,6 +108,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue("later launches skip the agreement", GlobalKt.getSharedPreferences().getBoolean(Const.IS_FIRST_LOGIN, false));
+
+        // The next launch creates no dialog, so the latest one is still the dismissed popup, and
+        // it moves on to the main screen after the two-second delay.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("the next launch shows no popup", popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertMainStartsAfterTwoSeconds(relaunch);
     }
 
     @Test
@@ -94,10 +122,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining finishes the splash without starting anything and leaves the preference unset,
         // so the next launch shows the popup again.
-        agreementPopup().findViewById(R.id.tv_cancel).performClick();
+        Dialog declined = agreementPopup();
+        declined.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(GlobalKt.getSharedPreferences().getBoolean(Const.IS_FIRST_LOGIN, false));
+
+        // The next launch builds a new popup, as uncloseable as the first, and starts nothing
+        // while it shows.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = agreementPopup();
+        assertNotSame("the next launch shows a new popup", declined, again);
+        assertFalse("back press can't close the popup", shadowOf(again).isCancelable());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +143,6 @@
         GlobalKt.getSharedPreferences().edit().putBoolean(Const.IS_FIRST_LOGIN, true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull("no popup", ShadowDialog.getLatestDialog());
-        // At 1900 ms nothing has started. Another 200 ms, 2100 ms in all, passes the two-second
-        // delay, and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainStartsAfterTwoSeconds(splash);
     }
 }
